After the user toggles anonymity or confirms a delete in the comment settings dialog, nothing on screen shows that a request is running. Both actions also stay tappable, so a slow network invites repeated or conflicting requests for the same comment.

While either request is outstanding, the chosen action should read as in progress, and neither action should accept another tap or send a second request. Cancel must keep working. If no result arrives within about fifteen seconds, both actions should become usable again so the user can retry. Callers' sign and delete callbacks must keep working as they do today.

The dialog sends its two requests straight from the tap handlers. The `tvUnSign` handler calls `modifyIMComment` with the comment id and the opposite anonymous flag, and the confirm listener of the delete `TipDialog` calls `deleteIMComment`. Neither handler records that a request has started. According to the class comment, the dialog dismisses only after a result is posted, so until then it stays open and looks exactly as it did before the tap.

The visible half of the problem is missing feedback, and the other half is missing exclusion. Take a comment with id "c1" whose `isAnonymous` is false, and suppose the user taps the toggle, waits two seconds and taps again. Under the present lines each handled tap calls `modifyIMComment("c1", 1)`, because the flag is computed from the same unchanged comment. The two calls agree with each other, but the second is wasted, and the label reads "改成匿名" throughout.

Mixing the two actions is worse. If the user taps the toggle and then opens the delete confirmation, the modify result can arrive while the question is still on screen. The dialog then dismisses, and the confirmation goes with it, because it is shown on `childFragmentManager`. If the user confirms first, a modify and a delete for the same comment are in flight together, and whichever answers first closes the dialog. The callback for the other one is then probably never run.

I therefore want one piece of state that covers both actions, not a flag for each. A nullable `pendingAction` holding MODIFY or DELETE says whether the dialog is busy and also which label should show progress. Two booleans would allow a combination that must never occur. Both requests go through `runPending`, which returns at once when something is already pending, and otherwise records the action, updates the views, starts the timeout and only then sends the request. Setting the state before the call matters in case a result is ever delivered synchronously.

The `click` helper may already swallow very fast double taps, which I still have to check. Even if it does, a fixed interval between taps knows nothing about when a request ends, and it would not keep the toggle and the delete apart. Closing the dialog immediately after sending is not a good alternative either. The sign and delete callbacks depend on the dialog still being there when the result arrives, and the fragments that show it register those callbacks through `setSign` and `setDelete`.

Locking the actions creates a new risk, which is that they stay locked forever. The class comment describes only results that run a callback and dismiss, so a failed request probably leaves the dialog open with no signal I can rely on here. I therefore post `pendingTimeout` with a delay of 15000 milliseconds, and it calls `endPending`, which clears the state and restores both actions. Fifteen seconds is a judgement: it should be longer than an ordinary slow response, and it is worth comparing with the network client's own timeouts.

With these lines, the "c1" example goes differently. The first tap sends `modifyIMComment("c1", 1)`, the toggle shows "处理中…", and both actions are disabled and dimmed. The tap two seconds later does nothing. If no result has come after fifteen seconds, the toggle reads "改成匿名" again, and a new tap sends the flag 1 once more. That retry is harmless even if the first request did reach the server, because it asks for a target value and does not ask the server to flip whatever it holds.

For a delete, the sequence starts at the confirmation and not at the first tap, since nothing has been sent before then. Cancelling the question leaves the dialog idle. Once the user confirms, `tvDelete` reads "删除中…" and the toggle keeps its ordinary label but is disabled. Should two confirmations ever get stacked by a quick double tap, the check inside `runPending` lets only the first confirmed one through. That is why I keep the check as well as disabling the views.

The labels need some care. At present `onStart` writes the toggle text directly from `isAnonymous`, and it runs again each time the dialog comes back from the background. Left alone, it would overwrite the progress text while the request is still running. I move the text choice into `renderActions`, which looks at `pendingAction` first, and let `onStart` call that. When no comment has been set, `onStart` still leaves the label alone, and the layout texts captured in `initView` let me put the original wording back after a timeout. The delete label comes from the layout in the same way, so I do not have to guess its text.

The posted timeout must not outlive the views. `onDestroyView` removes it from `ownerView` and clears the state, and it does so only when something is pending. An action can become pending only after the views have been bound, so the `lateinit` fields are safe to touch at that point. I do not need to clear the state when a result succeeds: the dialog is about to dismiss, and keeping the actions disabled until it is gone prevents one last stray tap.

Cancel is deliberately left out of the lock. A user on a dead connection should be able to leave without waiting for the timeout. Leaving early probably still means that the callback for that request does not run, as happens today, and I do not try to solve that here. A late result that arrives after the timeout also still goes through the normal success path, which is the right outcome if the user has not started anything else.

A test should use a comment with `isAnonymous` false, tap the toggle twice and check for exactly one modify request with the flag 1, the text "处理中…" and both actions disabled. Advancing the main looper by fifteen seconds should bring back "改成匿名" and allow a second request. Further cases should confirm a delete and check that the toggle is blocked, stop and restart the dialog during a request to see the progress text survive, and tap Cancel while a request is pending to see the dialog close without a later timeout touching its views.

@@ -4,7 +4,9 @@
  * which actions are visible from the comment's isMine flag. Taps open the complaint screen, close
  * the dialog, or ask IMCommentViewModel to modify or delete the comment. The view model's results,
  * observed in initData, run the matching callback and then dismiss, so callbacks fire only after a
- * result is posted.
+ * result is posted. While a request is running, both own-comment actions are disabled and the
+ * running one shows a progress label. Cancel stays usable, and the actions come back for a retry
+ * if no result arrives within PENDING_TIMEOUT_MS.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.comment
 
@@ -34,6 +36,22 @@
 
     private var delete: ((IMComment?) -> Unit)? = null
 
+    private enum class PendingAction { MODIFY, DELETE }
+
+    /**
+     * The request that has been sent and not answered yet, or null when the dialog is idle.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * Gives the actions back when a request gets no result, for example after a failure.
+     */
+    private val pendingTimeout = Runnable { endPending() }
+
+    // Texts from the layout, shown again when no other label applies
+    private var unSignLabel: CharSequence = ""
+    private var deleteLabel: CharSequence = ""
+
     fun setSign(sign: (IMComment?) -> Unit) {
         this.sign = sign
     }
@@ -82,9 +100,13 @@
         tvComplaint = view.findViewById(R.id.tvComplaint)
         tvDelete = view.findViewById(R.id.tvDelete)
         tvCancel = view.findViewById(R.id.tvCancel)
+        unSignLabel = tvUnSign.text
+        deleteLabel = tvDelete.text
         // Toggles the anonymous flag: 0 when currently anonymous, 1 otherwise
         tvUnSign.click {
-            imCommentViewModel.modifyIMComment(imComment?.commentId ?: "", if (imComment?.isAnonymous == true) 0 else 1)
+            runPending(PendingAction.MODIFY) {
+                imCommentViewModel.modifyIMComment(imComment?.commentId ?: "", if (imComment?.isAnonymous == true) 0 else 1)
+            }
         }
 
         tvDelete.click {
@@ -96,7 +118,9 @@
             deleteDialog.setConfirmListener {
                 // Runs only after the user confirms in the nested TipDialog, which lives on
                 // childFragmentManager.
-                imCommentViewModel.deleteIMComment(imComment?.commentId?: "")
+                runPending(PendingAction.DELETE) {
+                    imCommentViewModel.deleteIMComment(imComment?.commentId?: "")
+                }
             }
             deleteDialog.show(childFragmentManager, "deleteDialog")
         }
@@ -124,9 +148,60 @@
                 ownerView.visibility = View.GONE
                 tvComplaint.visibility = View.VISIBLE
             }
-            tvUnSign.text = if (it.isAnonymous) "取消匿名" else "改成匿名"
+            // onStart also runs on return from the background, where a running request must keep
+            // its progress label.
+            renderActions()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An action becomes pending only after initView, so ownerView is set here
+        if (pendingAction != null) {
+            ownerView.removeCallbacks(pendingTimeout)
+            pendingAction = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the request unless another one is still running. The state is set first, so it is
+     * already in place if the result comes back at once.
+     */
+    private fun runPending(action: PendingAction, request: () -> Unit) {
+        if (pendingAction != null) {
+            return
+        }
+        pendingAction = action
+        renderActions()
+        ownerView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        request()
+    }
+
+    private fun endPending() {
+        pendingAction = null
+        renderActions()
+    }
+
+    private fun renderActions() {
+        val comment = imComment
+        tvUnSign.text = when {
+            pendingAction == PendingAction.MODIFY -> "处理中…"
+            comment == null -> unSignLabel
+            comment.isAnonymous -> "取消匿名"
+            else -> "改成匿名"
+        }
+        tvDelete.text = if (pendingAction == PendingAction.DELETE) "删除中…" else deleteLabel
+        val idle = pendingAction == null
+        for (action in listOf(tvUnSign, tvDelete)) {
+            action.isEnabled = idle
+            action.alpha = if (idle) 1f else DISABLED_ALPHA
         }
     }
 
     override fun getResourcesId(): Int = R.layout.dialog_im_comment_setting
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 15_000L
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
